Last month's salary and coin amounts reach the audit grade screen exactly as the server writes them, so the same kind of figure can read 12000.00, 350.5 or 1.25E7 depending on the response. Players should see tidy amounts: ordinary digits without an exponent, no decimals on a whole amount, and at least two decimals on a fractional one, with nothing rounded away. An amount that is not a number, or is empty or absent, should arrive as it does today. The grade text, violation count and all other values should not change.

The success path reads lastMonthSalary and lastMonthCoin with getString and keeps whatever comes back. The comment above those reads says so outright: the values stay strings and no number parsing or formatting happens. That is fine for transport, but these two fields are amounts for a person to read. AuditMainActivity takes them off the Result and hands them straight to GameNavigator.openAuditGradeWithFlag, so the grade screen probably shows the server's spelling unless it tidies the text itself, which still has to be checked.

The need follows from how many spellings one amount can have. A salary of twelve thousand may arrive as 12000, 12000.0 or 12000.00, and a large value may come in exponent form if a floating-point number was turned into text along the way. I do not know which of these the service really sends. The present lines pass every one of them through, so the look of the screen rests on a detail of the response rather than on a choice made in the app.

I want one small rule for both amounts. A whole amount shows no decimals, a fractional amount shows at least two, and an exponent never appears. Nothing is rounded: if a value carries three decimals it keeps all three, because silently altering somebody's salary figure is worse than a slightly long number. Two is the usual number of decimals for money, and I give it a named constant so the rule can be read in one place.

Thousands separators are tempting, since this is display text, but I leave them out. The strings travel on through the navigator as extra values, and some code further along may parse them. A text such as 12,000 would break an ordinary numeric parse, while 12000 remains a valid number. Separators also depend on locale, which is a larger decision than this one and belongs nearer to the view.

I considered doing the work in the Result constructor, since that would cover every way of building one. It would also make the constructor quietly change its arguments, and the failure results, which the header describes as carrying empty strings, would go through a step they do not need. Converting at the two reads keeps Result a plain carrier and puts the rule next to the keys it applies to. The field types stay String, so AuditMainActivity compiles as before and simply receives tidier text.

For the conversion itself I use BigDecimal rather than double. Parsing as double could change digits in a long amount, and turning it back into text brings the exponent problem right back. BigDecimal reads both the plain and the exponent form exactly, stripTrailingZeros removes the padding, and toPlainString writes ordinary digits. When one decimal is left after stripping, setScale to two only appends a zero, so it never needs a rounding mode and cannot throw for that reason.

Taking examples through, a lastMonthSalary of 12000.00 is kept as 12000.00 today and becomes 12000. A lastMonthCoin of 1.25E7 is kept as it is today and becomes 12500000. The fractional case matters too: 350.5 stays 350.5 today and becomes 350.50, whereas stripping zeros alone would have turned 350.50 into 350.5, which looks wrong for money. A value of 10.125 comes out as 10.125 both before and after.

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves 0.00 with its decimals, and a player with no salary last month is an ordinary case, so I return 0 whenever signum is zero. Text that does not parse, such as a dash or an empty string, goes back exactly as it came, including any surrounding spaces, because I have no better wording for it. Null has to be checked before trim is called, and it also comes back as null, so an absent value does not start to fail at this point.

The violationUserNum value is a string too, but it is a count rather than an amount, and neither the two-decimal rule nor anything else here suits it, so it stays as read. The comments need care: the one over the reads would become false, and the description at the top should say that the two amounts are rewritten for display. I also note on the Result fields what text to expect, since that is where a screen author will look.

A test should drive onSuccess with a result node and look at the two fields on the Result. The cases worth pinning are a padded whole amount, an exponent, one decimal, three decimals, 0.00, a negative amount, an empty string and a dash, with violationUserNum checked to be untouched alongside them. Separately, somebody should confirm that nothing behind the navigator compares these strings with a fixed spelling such as 0.00, because that comparison would stop matching.

@@ -2,7 +2,8 @@
  * Fetches grade data from the secondary service and posts it to the listener as one Result.
  * onComplete sends a request with no parameters and this handler as its callback. onSuccess reads
  * the result node: a daily-work flag, the days still needed, the grade text, last month's salary
- * and coin amounts, a flag for whether coins can be taken, a take-time id and a violation count. A
+ * and coin amounts, a flag for whether coins can be taken, a take-time id and a violation count.
+ * The two amounts are rewritten as tidy display text; the other values are passed on as read. A
  * missing body or result node, or a transport error, posts a failure with empty strings, zeros and
  * false.
  */
@@ -15,7 +16,12 @@
 import com.lanvalix.net.utils.BaseResult;
 import com.lanvalix.net.utils.TextResponseHandler;
 
+import java.math.BigDecimal;
+
 public class GetCivilizedGradeHandler extends TextResponseHandler {
+
+    /** Fewest decimals shown on an amount that is not whole. */
+    private static final int AMOUNT_DECIMALS = 2;
 
     public GetCivilizedGradeHandler(Object listener) {
         super(listener);
@@ -32,10 +38,10 @@
                 boolean isCompleteWork = obj.getBoolean("dayFlag");
                 int needDays = obj .getInt("needDays");
                 String gradeResult = obj.getString("gradeResult");
-                // Salary, coin and violationUserNum values stay strings; no number parsing or
-                // formatting happens here.
-                String lastMonthSalary = obj.getString("lastMonthSalary");
-                String lastMonthCoin = obj.getString("lastMonthCoin");
+                // Salary and coin amounts are shown to the user, so their spelling is tidied here.
+                // They stay strings, and so does violationUserNum, which is passed on as read.
+                String lastMonthSalary = toAmountText(obj.getString("lastMonthSalary"));
+                String lastMonthCoin = toAmountText(obj.getString("lastMonthCoin"));
                 boolean canReceiveCoins = obj.getBoolean("canClick");
                 int takeTimeId = obj.getInt("takeTimeId");
                 String violationUserNum=obj.getString("violationUserNum");
@@ -63,10 +69,43 @@
         HttpServiceFactory.getSecondaryService().getGrade().enqueue(this);
     }
 
+    /**
+     * Turns an amount from the response into the text shown to the user: plain digits without an
+     * exponent, no decimals on a whole amount and at least AMOUNT_DECIMALS on any other. Nothing
+     * is rounded away. Null and text that is not a number come back unchanged.
+     */
+    private static String toAmountText(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        }catch (NumberFormatException e) {
+            // Empty text or a placeholder such as a dash: show what the server sent.
+            return raw;
+        }
+        // Older runtimes keep the decimals of 0.00 in stripTrailingZeros, so zero is set apart.
+        if(amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if(amount.scale() > 0 && amount.scale() < AMOUNT_DECIMALS) {
+            // Only appends zeros, so no rounding mode is needed.
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     public static class Result extends BaseResult {
         public String gradeResult;
         public int needDays;
+        /**
+         * Display text, for example 12000 or 350.50. Empty on failure; a value that is not a
+         * number is kept as the server sent it.
+         */
         public String lastMonthSalary;
+        /** Display text in the same form as lastMonthSalary. */
         public String lastMonthCoin;
         public boolean canReceiveCoins;
         public int takeTimeId;
